The tree-table model always exposes its visible columns in the order of the array it was built with. A screen that wants another column first has to build a new model with a differently arranged array and a matching node accessor. Callers should be able to move a visible column to another visible position, and to read and replace the whole column order so that it can be restored later. An order that does not name every column exactly once should be refused. Node accessors must keep receiving the same column indexes, and views should hear about a new order the way they hear about visibility.

The model keeps a fixed array of columns and works out, on every call, which of them are visible. getVisibleColumns walks that array from index 0 upwards and collects the indexes of the visible ones, so the result is always ascending. The position a column takes on screen is therefore decided once, by whoever builds the array, and only hiding or showing can alter what a view sees.

That would be harmless if array position meant nothing else, but it does. getValueAt hands the node accessor the mapped index, meaning the column's place in the array, so every accessor is written against that numbering. Rearranging the array to get another layout silently changes which number means which value. Display order and column identity are tied together, and that is the cause I want to remove.

So I give the model a separate display order: a list holding every array index once, hidden columns included, which starts as 0, 1, 2 and so on. getVisibleColumns then walks this list instead of the array and keeps the same visibility test. The values it yields are still array indexes, only their sequence may differ, so the line in getValueAt that calls the accessor needs no change at all.

The obvious alternative is to shuffle the array itself when a column moves. I reject it because the accessor would then receive different numbers for the same column, and because the constructor stores the caller's own array, so the caller would see it change as well. TreeTableHeaderPopup also reads getColumns, and a stable array is the safer thing to give it. Leaving the matter to the view is the other option, but the view is told to rebuild its columns from the model when something changes, so an arrangement kept only there would probably be lost at the next visibility change.

Take columns A, B and C with B hidden. Today the visible list is [0, 2], visible index 0 reaches the accessor as 0 and visible index 1 reaches it as 2, and nothing can swap them. With the new lines, moveColumn(1, 0) picks array index 2, finds that the target column A sits at place 0 in the order, and turns [0, 1, 2] into [2, 0, 1]. The visible list becomes [2, 0], so visible index 0 now passes 2 to the accessor, which still means C.

Moving the other way deserves its own check, because removing an entry shifts those behind it. From [0, 1, 2] with B hidden, moveColumn(0, 1) looks up C at place 2 before anything is removed. Taking out 0 leaves [1, 2], and inserting at 2 gives [1, 2, 0], whose visible part is [2, 0]. Looking the target place up first gives the wanted visible index in both directions: the moved column lands just after the target when going right and just before it when going left. Hidden columns keep their order among themselves, and B reappears at its own place in the list when it is shown again.

moveColumn takes visible indexes because that is what a view works with, and getValueAt already speaks the same language. Both indexes are resolved before the list is touched, so a bad one throws IndexOutOfBoundsException from the list lookup and leaves the order intact. Moving a column onto itself does nothing and tells nobody. One detail to get right is that the moved index is held as an Integer, so the remove call takes out that value rather than whatever sits at that position.

Moving one column at a time is not enough to restore a layout, so there is also getColumnOrder, which returns a copy, and setColumnOrder, which takes a whole order. These use array indexes and include hidden columns, since an order naming only visible ones would leave the others without a place. The check is short: the new list must have as many entries as there are columns and contain everything in the current order. As the current order always holds each index once, those two conditions together rule out duplicates, gaps and unknown indexes. For three columns, [0, 0, 2] has the right size but lacks 1, and [0, 2] is too short; both give an IllegalArgumentException, and the old order stays.

For notification I reuse "DefaultTreeTableModel.columnsVisibility" rather than invent another property. JTreeTableEx and TreeTableHeaderPopup already register listeners on the model, and the existing event is the one that lets a view rebuild its columns. The event now goes out through one small private method, used by the column listener and by both ways of changing the order. It keeps the null old value and a column as the new value: the moved column for a move, and the first column of the new order when the whole order is replaced. How those two classes react to the event still has to be checked, but they receive the same kind of value as before.

Existing callers should notice nothing. The constructor keeps its parameters, still registers the listener on each column, and fills the order in the same loop. Until somebody moves a column or sets an order, the list is ascending, and walking it yields exactly what walking the array yields. getColumns still returns the array as given, and I say in its comment that this is not the display order, since the two can now differ.

The column that draws the tree is one thing I would try by hand. The view probably recognises it by its type rather than by being first, in which case it can move like any other. I do not forbid moving it in the model, because the model has no notion here of which column that is, and a rule based on array index 0 would be a guess.

A test should use an accessor that returns the index it is given, with B hidden, and check both directions of moveColumn through getValueAt. It should then show B and confirm its place, restore an order taken from getColumnOrder, and check that changing the returned list does not affect the model. It should also pin down that a rejected order or a bad index leaves the order untouched, that a real change fires one event with a column as its new value, and that setting the current order again fires none.

@@ -1,7 +1,8 @@
 /*
  * Tree model for a tree-table with a fixed array of columns, of which only the visible ones are
- * exposed. Each visible column index is mapped through the current list of visible columns to its
- * place among all columns. That place is what the node accessor receives. A property change on any
+ * exposed, in a display order that can be changed. Each visible column index is mapped through the
+ * current list of visible columns to its place among all columns. That place is what the node
+ * accessor receives, and it does not depend on the display order. A property change on any
  * column is forwarded to this model's listeners, so a view can rebuild its columns.
  */
 package oracle.install.commons.swing.treetable;
@@ -17,7 +18,8 @@
 
 /**
  * Tree model whose visible columns take their values from a node accessor. The accessor gets the
- * index of a column among all columns, hidden ones included. A change of the visible columns fires
+ * index of a column among all columns, hidden ones included. A change of the visible columns or of
+ * the display order fires
  * "DefaultTreeTableModel.columnsVisibility". Ordered models keep the children added through a
  * tree-table sorted by their text.
  */
@@ -26,6 +28,11 @@
 
     private final TreeTableColumn[] columns;
     private final NodeAccessor nodeAccessor;
+    /**
+     * Display order of all columns, hidden ones included. Each entry is an index into columns, and
+     * every index occurs exactly once.
+     */
+    private List<Integer> columnOrder = new ArrayList<Integer>();
     /**
      * True by default; JTreeTableEx.addNode reads it to decide between sorted and appended
      * insertion.
@@ -42,17 +49,62 @@
         // does not suppress the event.
         PropertyChangeListener visibilityListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                propertyChangeSupport.firePropertyChange("DefaultTreeTableModel.columnsVisibility", null,
-                        e.getSource());
+                fireColumnsChanged(e.getSource());
             }
         };
-        for (TreeTableColumn column : columns) {
-            column.addPropertyChangeListener(visibilityListener);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].addPropertyChangeListener(visibilityListener);
+            columnOrder.add(i);
         }
     }
 
+    /**
+     * All columns in the order given to the constructor, which need not be the display order.
+     */
     public TreeTableColumn[] getColumns() {
         return columns;
+    }
+
+    /**
+     * A copy of the display order: indexes into getColumns(), hidden columns included.
+     */
+    public List<Integer> getColumnOrder() {
+        return new ArrayList<Integer>(columnOrder);
+    }
+
+    /**
+     * Replaces the display order. The order must name the index of every column, hidden ones
+     * included, exactly once; otherwise IllegalArgumentException is thrown.
+     */
+    public void setColumnOrder(List<Integer> order) {
+        List<Integer> newOrder = new ArrayList<Integer>(order);
+        if (newOrder.size() != columns.length || !newOrder.containsAll(columnOrder)) {
+            throw new IllegalArgumentException("Invalid column order: " + newOrder);
+        }
+        if (!newOrder.equals(columnOrder)) {
+            columnOrder = newOrder;
+            fireColumnsChanged(columns[newOrder.get(0)]);
+        }
+    }
+
+    /**
+     * Moves the column at one visible index to another visible index. Hidden columns keep their
+     * order among themselves.
+     */
+    public void moveColumn(int column, int targetColumn) {
+        List<Integer> visible = getVisibleColumns();
+        Integer moved = visible.get(column);
+        // Looked up before the removal, so that the column ends at targetColumn in both directions.
+        int targetPlace = columnOrder.indexOf(visible.get(targetColumn));
+        if (column != targetColumn) {
+            columnOrder.remove(moved);
+            columnOrder.add(targetPlace, moved);
+            fireColumnsChanged(columns[moved]);
+        }
+    }
+
+    private void fireColumnsChanged(Object column) {
+        propertyChangeSupport.firePropertyChange("DefaultTreeTableModel.columnsVisibility", null, column);
     }
 
     public boolean isOrdered() {
@@ -65,13 +117,14 @@
 
     /**
      * Rebuilt on each call, so it always reflects the columns' visibility at that moment. With
-     * columns A visible, B hidden and C visible, it returns [0, 2].
+     * columns A visible, B hidden and C visible, it returns [0, 2]. The indexes come in display
+     * order, so it returns [2, 0] once C has been moved before A.
      */
     private List<Integer> getVisibleColumns() {
         List<Integer> visible = new ArrayList<Integer>();
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].isVisible()) {
-                visible.add(i);
+        for (Integer index : columnOrder) {
+            if (columns[index].isVisible()) {
+                visible.add(index);
             }
         }
         return visible;
@@ -94,7 +147,8 @@
     }
 
     public Object getValueAt(Object node, int column) {
-        // The accessor gets the mapped index, 2 rather than 1 in the example above.
+        // The accessor gets the mapped index, 2 rather than 1 in the example above. A column keeps
+        // that index wherever it is displayed.
         return nodeAccessor.getValueAt(node, getVisibleColumns().get(column));
     }
 
